An HTML start or end card can only talk back to the SDK in one way: its page script can close the card. An end card that draws its own replay button has no way to start the replay that the native replay image offers. A card that plays something of its own, such as a short animation or a form, cannot stop the auto-close countdown from cutting it off, or find out how much time is left. The card page should be able to ask for a replay where replay is offered, and to hold, release and read the auto-close countdown.

Today the object handed out through getViewState, ImageCardJsInterface, exposes a single method to page script: closeVideoActivity, which hops to the main thread and calls closeCard. Everything else about the card is native. The replay image is made visible in onCardShown only for non-start cards when the campaign's replay mode is REPLAY_MODE_END_CARD. Its click is handled in onClick, which fires the replay trackers, sets campaign.isReplay and starts TellalinAdActivity with the campaign, config and network info. The auto-close countdown is started in onCardShown from card.getAutoCloseTime() in seconds, and only closeCard, onPause and onResume touch it afterwards.

The gap is that the web content, which is the whole visible card, has no say in either of these. A designer who builds the replay call-to-action into the HTML has to rely on the native image sitting on top of it. A card with a timed interaction is closed by the timer no matter what the user is doing. The page also cannot show a countdown of its own, because nothing tells it how long is left. onTimerTick is empty, so the viewer does not track the remaining time on its own either.

I want to extend the existing JavaScript interface rather than route these requests through MRAID. The MRAID callbacks this class implements, onClicked, onClose, openIntent and onShow, have fixed meanings set by the controller, and replay or countdown control has no MRAID verb. The page already reaches this object for closing, so adding methods beside closeVideoActivity keeps one channel for SDK-specific requests and needs nothing from MraidController.

For replay, I move the body of onClick into a private replayCampaign method and have onClick call it when the tag is "tellalin_tag_replay_image_view", so the native image and the page share exactly the same trackers, intent extras, flags and failure reporting through AdManager.adFailedToShow. The rule for when replay is offered becomes a private isReplayAllowed: card is set, its type is not 1, and the campaign is in end-card replay mode. onCardShown uses that same test to show the replay image. There card is already non-null and the else branch already excludes type 1, so the image shows in exactly the cases it does now. The page request re-checks isReplayAllowed on the main thread before replaying, so a start card, or a campaign that is not in end-card replay mode, cannot be replayed from script. I also expose isReplayAvailable so the page can decide whether to draw its own button at all.

The native onClick path stays without that check. The image is only visible when the check passes, and adding the check would change nothing for a user. InterstitialViewer extends this class without overriding onClick, so it keeps the same click behaviour through the extracted method.

For the countdown, the page gets pauseAutoClose and resumeAutoClose. Both are posted to the main thread with StringUtils.runOnUiThread, like the existing close request, because JavaScript interface calls arrive on a private WebView background thread and the timer is not meant to be driven from there. Pausing from the page does nothing unless timerRunning is set, so a card without an auto-close time cannot later have a zero-length timer started by a resume. A boolean autoClosePausedByPage records the hold. A second pause is a no-op, and resume only acts when that flag is set, restarting the timer from remainingMillis with type 1, the same call onResume makes.

The interaction with the activity lifecycle needs care. onPause stops the timer if timerRunning, and onResume restarts it from remainingMillis if timerRunning. onPause stopping the timer and onResume then still seeing timerRunning suggests that stopTimer probably leaves that flag alone; that still has to be checked against the base class. If the page has paused the countdown and the activity goes through pause and resume, the existing onResume would start the timer again behind the page's back. So onResume now also requires that autoClosePausedByPage is clear. My pause helper returns early when the flag is already set, so it behaves the same whichever way stopTimer treats timerRunning.

Resuming from remainingMillis is only correct if remainingMillis reflects the ticks. onCardShown sets it once to the full time, and onTimerTick does nothing with the value it receives. The onPause comment claims onResume restarts the countdown from remainingMillis instead of a fresh auto-close time. Whether the base class keeps remainingMillis current still has to be checked. Assigning millisUntilFinished to it in onTimerTick makes both resume paths exact either way, and is harmless if the base class already does the same.

Page script also needs to read the countdown, and it does so from its own thread. Rather than read the inherited remainingMillis across threads, I keep a volatile long, autoCloseMillisLeft, set in onCardShown when the timer starts and on every tick. getAutoCloseSecondsLeft returns it in whole seconds rounded up, and 0 when the value is zero or less. A card without an auto-close time never sets the field, so the page sees 0, which it can treat as no countdown.

Take a card with an auto-close time of 5. Today onCardShown sets remainingMillis to 5000 and starts the timer, and the page can neither learn that nor stop it, so the card closes after five seconds. With the change, a read before the first tick gives 5. After a tick reporting 4500 ms left it gives (4500 + 999) / 1000 = 5, and after one reporting 3200 ms it gives 4. If the page pauses at that point, the timer stops with remainingMillis at 3200. A lifecycle resume leaves it stopped, and the page's resume starts it again for 3200 ms instead of 5000.

Take an end card in end-card replay mode whose HTML calls replayVideo. Today that method does not exist, so the call fails in script and nothing happens. Now it fires the replay trackers and starts TellalinAdActivity with isReplay set, just as tapping the native image does. The same call from a start card, or in any other replay mode, does nothing, and isReplayAvailable returns false there.

InterstitialViewer overrides onTimerTick, onLoaded and getViewState, so it keeps its own interface and timer handling and is unaffected by the new JavaScript methods. MraidCardFragment only checks whether its presenter is an ImageCardViewer, and no public member changes. The class header and the comment on the interface class now describe the page's new abilities. The replay comments move with the code they describe.

A test should pin down several things. isReplayAllowed is false for a type 1 card and for an end card outside end-card replay mode, and true otherwise. A page pause on a card without auto-close followed by a page resume starts no timer. A page pause followed by onPause and onResume leaves the timer stopped until the page resumes it. After a tick of 3200, a page resume restarts the timer with 3200. getAutoCloseSecondsLeft gives 5 for 4500 ms and 0 before any countdown exists.

@@ -5,7 +5,8 @@
  * attaches the card's inline HTML or fetches it from the card's resource URL. When the content
  * loads, the controller calls onLoaded, which may start an auto-close timer. Every close path
  * (timer, back press, MRAID close, page script, load failure) ends in closeCard, which releases
- * the controller and tells the listener.
+ * the controller and tells the listener. Page script can also ask for a replay on end cards that
+ * offer one, and hold, release or read the auto-close countdown.
  */
 package com.tellalin.sdk.userinterface.card;
 
@@ -38,6 +39,16 @@
     public AdCard card;
     public AdEventListener listener;
     public TellalinMRAIDViewLayout layout;
+    /**
+     * Set while page script holds the auto-close countdown, so a lifecycle resume does not restart
+     * it behind the page's back.
+     */
+    private boolean autoClosePausedByPage;
+    /**
+     * Countdown left in milliseconds, kept for page script, which reads it from its own thread.
+     * Stays 0 when the card has no auto-close time.
+     */
+    private volatile long autoCloseMillisLeft;
 
     /**
      * Loads the card at once, so a missing card is seen as a null card field before the view is
@@ -83,6 +94,7 @@
             // The auto-close time is in seconds: a value of 5 gives 5000 ms, counted by the timer
             // with type 1.
             remainingMillis = card.getAutoCloseTime() * 1000L;
+            autoCloseMillisLeft = remainingMillis;
             startTimer(remainingMillis, 1);
         }
 
@@ -91,9 +103,9 @@
         if (1 == card.getCardType()) {
             event = TellalinEvents.VIDEO_EVENT_START_CARD_VIEW;
         } else {
-            // The replay button is shown only on end cards and only when the campaign is in
-            // end-card replay mode.
-            if (campaign.getReplayMode() == AdCampaign.ReplayMode.REPLAY_MODE_END_CARD)
+            // The replay button is shown only where replay is allowed: on end cards and only when
+            // the campaign is in end-card replay mode.
+            if (isReplayAllowed())
                 layout.getImgViewReplay().setVisibility(View.VISIBLE);
             event = TellalinEvents.VIDEO_EVENT_END_CARD_VIEW;
         }
@@ -120,40 +132,59 @@
 
     @Override
     public void onTimerTick(long millisUntilFinished) {
-
-    }
-
-    /**
-     * Only the replay image reacts. A replay restarts the campaign in a new TellalinAdActivity
-     * with isReplay set, rather than replaying inside this view.
+        // Kept current so that a lifecycle resume and a page resume both continue from what is
+        // left, and so page script can read the countdown.
+        remainingMillis = millisUntilFinished;
+        autoCloseMillisLeft = millisUntilFinished;
+    }
+
+    /**
+     * Only the replay image reacts.
      */
     @Override
     public void onClick(View view) {
         String tag = (String) view.getTag();
         if (tag.equals("tellalin_tag_replay_image_view")) {
-            try {
-                fireReplayTrackers();
-
-                campaign.isReplay = true;
-
-                Intent intent = new Intent(context, TellalinAdActivity.class);
-                intent.putExtra("AD_CAMPAIGN", campaign);
-                intent.putExtra("AD_CONFIG", getConfig());
-                intent.putExtra("AD_NETWORK_INFO", networkInfo);
-                // NEW_TASK lets a non-activity context start the activity. CLEAR_TOP with
-                // SINGLE_TOP reuses a TellalinAdActivity already in the task instead of stacking a
-                // new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // A failure to start the replay activity is reported to AdManager as a failed
-                // show, with the config text and exception message.
-                AdManager.getInstance().adFailedToShow(getConfig(),
-                        "error showing ad: " + getConfig().toStringForLog() + ", message: " + e.getMessage(), getNetworkInfo());
-                Logger.printStackTrace(e);
-            }
-        }
+            replayCampaign();
+        }
+    }
+
+    /**
+     * Shared by the replay image and page script. A replay restarts the campaign in a new
+     * TellalinAdActivity with isReplay set, rather than replaying inside this view.
+     */
+    private void replayCampaign() {
+        try {
+            fireReplayTrackers();
+
+            campaign.isReplay = true;
+
+            Intent intent = new Intent(context, TellalinAdActivity.class);
+            intent.putExtra("AD_CAMPAIGN", campaign);
+            intent.putExtra("AD_CONFIG", getConfig());
+            intent.putExtra("AD_NETWORK_INFO", networkInfo);
+            // NEW_TASK lets a non-activity context start the activity. CLEAR_TOP with
+            // SINGLE_TOP reuses a TellalinAdActivity already in the task instead of stacking a
+            // new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // A failure to start the replay activity is reported to AdManager as a failed
+            // show, with the config text and exception message.
+            AdManager.getInstance().adFailedToShow(getConfig(),
+                    "error showing ad: " + getConfig().toStringForLog() + ", message: " + e.getMessage(), getNetworkInfo());
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Replay is offered exactly where the replay image is shown: on end cards of a campaign in
+     * end-card replay mode.
+     */
+    private boolean isReplayAllowed() {
+        return card != null && 1 != card.getCardType()
+                && campaign.getReplayMode() == AdCampaign.ReplayMode.REPLAY_MODE_END_CARD;
     }
 
     /**
@@ -191,9 +222,30 @@
 
     @Override
     public void onResume() {
-        if (timerRunning) {
+        // A countdown held by page script stays held until the page releases it.
+        if (timerRunning && !autoClosePausedByPage) {
             startTimer(remainingMillis, 1);
         }
+    }
+
+    /**
+     * Holds the auto-close countdown at what is left until the page releases it. Does nothing
+     * when no countdown is running or the page already holds it.
+     */
+    private void pauseAutoCloseByPage() {
+        if (!timerRunning || autoClosePausedByPage) return;
+        stopTimer();
+        autoClosePausedByPage = true;
+    }
+
+    /**
+     * Restarts a countdown held by the page from remainingMillis. Does nothing unless the page
+     * holds it.
+     */
+    private void resumeAutoCloseByPage() {
+        if (!autoClosePausedByPage) return;
+        autoClosePausedByPage = false;
+        startTimer(remainingMillis, 1);
     }
 
     /**
@@ -285,7 +337,8 @@
 
     /**
      * Page script calls this object once it is exposed; the viewer hands it out through
-     * getViewState.
+     * getViewState. Through it the page can close the card, replay an end card that offers
+     * replay, and hold, release or read the auto-close countdown.
      */
     class ImageCardJsInterface implements AdViewer.ViewStateHolder {
         public Context context;
@@ -305,5 +358,53 @@
                 }
             }, null);
         }
+
+        @JavascriptInterface
+        public boolean isReplayAvailable() {
+            return isReplayAllowed();
+        }
+
+        @JavascriptInterface
+        public void replayVideo() {
+            Logger.i("ImageCardViewer replay requested by page");
+            // Checked again on the main thread, so start cards and campaigns without end-card
+            // replay ignore the request.
+            StringUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isReplayAllowed()) replayCampaign();
+                }
+            }, null);
+        }
+
+        @JavascriptInterface
+        public void pauseAutoClose() {
+            StringUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pauseAutoCloseByPage();
+                }
+            }, null);
+        }
+
+        @JavascriptInterface
+        public void resumeAutoClose() {
+            StringUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAutoCloseByPage();
+                }
+            }, null);
+        }
+
+        /**
+         * Whole seconds left before the card closes itself, rounded up; 0 when the card has no
+         * auto-close time.
+         */
+        @JavascriptInterface
+        public long getAutoCloseSecondsLeft() {
+            long millis = autoCloseMillisLeft;
+            return millis <= 0L ? 0L : (millis + 999L) / 1000L;
+        }
     }
 }
